The two-square row on the channel page can only be drawn when both of its cards are set. If the number of squares is odd and the last row carries a single card, filling that row fails with a NullPointerException instead of showing the card it does have. Let the row work with one card: the card that is set appears in its own half at its usual size and stays tappable, and the other half is left as empty, untappable space. Rows with two cards must look and behave as they do now, including when a view is reused between rows.

The render method stores the entity and then reads entity.card1.title, entity.card1.imgUrl, entity.card2.title and entity.card2.imgUrl one after another. Nothing there allows for a row that holds one card. The view is built around pairs, while a list of squares has no reason to come in an even number, so a trailing row with one card is a natural shape for this data. I expect a missing card to arrive as a null field on the entity, which is probably what the parser leaves when the server omits it; that is worth checking against a real payload.

Take an entity whose card1 has the title "Tea" and whose card2 is null. Today the first title is handed over, the first image is requested, and then entity.card2.title throws a NullPointerException. The good card was already on its way to the screen, and the whole bind fails because of the half that has nothing to show. With the new code the first half is made visible and filled with the same calls, the second half is made invisible, and the method returns normally.

The main choice is what the empty half should look like. GONE would take the container out of the layout, and depending on how the layout shares the width, the remaining card could stretch or shift. The images are requested with the values 158 and 158 and a 1_to_1 loading picture, so these are meant to be squares of a fixed look, and a stretched one would be wrong. INVISIBLE still takes part in measuring, so the lone card keeps the place and size it has in a full row. That is why I hide with INVISIBLE and say so next to the code.

Hiding has to act on the containers and not on the image and title one by one. The containers are what receives the taps, and an invisible view gets no touches, so hiding the container settles the look and the tap together. At the moment the containers are looked up only to attach the listener and are then forgotten, so I keep them in two fields. The base class probably calls initView from its constructor, as views of this kind often do, so the new fields must not have initialisers: an explicit null would run after the base constructor and wipe out what initView had stored.

Reuse is the case that is easiest to get wrong. The same view may draw a one-card row and later a full one, so the visibility has to be set both ways on every bind. If the full entity comes after the "Tea" one, the second half goes back to VISIBLE before its title and image are filled. In the opposite order, a half that showed a card becomes INVISIBLE, and its old title and picture stay in the child views without being seen. I leave them there, since the next card for that half goes through the same two calls as any rebind today.

The click handler needs one small addition. It resolves the card from mEntity at the moment the click runs, and Android posts the click after the finger lifts instead of running it inside the touch event. If the row is filled again in that gap with an entity that has no second card, result is null and result.getItemClickModel() would throw. Dropping that click is right, because the card that was tapped is no longer in the row. For a card that is present, callAdapterClick gets the same view and the same click model as before.

I considered one shared method that fills either half, taking the image, the title and the card. ClickableResult is enough to decide whether a card is there, and onClick already assigns both cards to that type, but the title, the image address and the label are read from the cards' own type. So the visibility decision is shared, and the filling stays as two short methods that keep the existing calls and arguments unchanged.

If only card2 is set, it stays in the second half and the first is left empty. Moving it over would mean that tapping the first container leads to card2, which breaks the simple pairing onClick relies on, and the server's placement seems the better thing to respect. An entity with neither card gives a blank row instead of an exception; leaving such a row out altogether is a matter for the code that builds the list.

ChannelAdapter and ChannelAdapterCompat both create the view with just a context, and that constructor does not change, nor do the public fields. A test should bind a full entity, then one with card2 null, then a full one again on the same view, and check the second container for VISIBLE, INVISIBLE and VISIBLE. It should also cover card1 being null, and call onClick with the second container while card2 is null, expecting no adapter call.

@@ -1,9 +1,11 @@
 /*
- * Renders a W_2_NSquare entity as two tappable cards, each an image with a title, and sends a tap
- * to the adapter with the click model of the card that was hit. initView caches the views and
- * registers the two containers. renderItem stores the entity and fills both cards from card1 and
- * card2. onClick maps the tapped container's id to one of them through mEntity. Its layout
- * resource is named rmd_column_2 rather than following the card_ naming of the other card views.
+ * Renders a W_2_NSquare entity as a row of up to two tappable cards, each an image with a title,
+ * and sends a tap to the adapter with the click model of the card that was hit. initView caches
+ * the views and registers the two containers. renderItem stores the entity and fills each half of
+ * the row whose card is set, card1 in the first and card2 in the second. A half without a card is
+ * made invisible but keeps its space, so a lone card looks as it does in a full row. onClick maps
+ * the tapped container's id to its card through mEntity. The layout resource is named rmd_column_2
+ * rather than following the card_ naming of the other card views.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
@@ -24,6 +26,8 @@
     public W_2_NSquare mEntity;
     public ImageView ivImg1, ivImg2;
     public TextView tvTitle1, tvTitle2;
+    // The two tappable halves of the row, each shown or hidden as a whole.
+    private View layoutCard1, layoutCard2;
 
     public W_2_NSquareView(Context context) {
         super(context);
@@ -50,8 +54,11 @@
         ivImg2 = findViewById(R.id.iv_img_2);
         tvTitle2 = findViewById(R.id.tv_title_2);
 
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
+        layoutCard1 = findViewById(R.id.layout_card_1);
+        layoutCard1.setOnClickListener(this);
+
+        layoutCard2 = findViewById(R.id.layout_card_2);
+        layoutCard2.setOnClickListener(this);
     }
 
     @Override
@@ -70,17 +77,46 @@
         } else {
             return;
         }
+        // A click runs shortly after the finger lifts. By then the row may have been filled again
+        // with an entity that has no card in this half.
+        if (result == null) {
+            return;
+        }
         callAdapterClick(v, result.getItemClickModel());
     }
 
     @Override
     public void renderItem(int position, W_2_NSquare entity) {
         mEntity = entity;
+        if (showHalf(layoutCard1, entity.card1)) {
+            renderCard1(entity);
+        }
+        if (showHalf(layoutCard2, entity.card2)) {
+            renderCard2(entity);
+        }
+    }
+
+    /**
+     * Shows one half of the row when it has a card and hides it when it has none. Hidden means
+     * INVISIBLE and not GONE: the half keeps its space, so the other card does not grow or move.
+     * Both states are set on every call because the view is reused for other rows.
+     *
+     * @return whether the half is shown and has to be filled
+     */
+    private boolean showHalf(View half, ClickableResult card) {
+        boolean shown = card != null;
+        half.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        return shown;
+    }
+
+    private void renderCard1(W_2_NSquare entity) {
         isNotEmptySetText(tvTitle1, entity.card1.title);
         // Both cards use the same 8, 158, 158 values and the 1_to_1 loading image, and no play
         // count is shown.
         isNotEmptyLoadCornersImageView(ivImg1, entity.card1.imgUrl, entity.card1.getLabelResId(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+    }
 
+    private void renderCard2(W_2_NSquare entity) {
         isNotEmptySetText(tvTitle2, entity.card2.title);
         isNotEmptyLoadCornersImageView(ivImg2, entity.card2.imgUrl, entity.card2.getLabelResId(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
     }
